The save dialog's progress bar is entirely simulated. It creeps from 11% up to 95% on a timer and then waits for the final result. The saver usually knows how far along it really is, but it has no way to tell the dialog. A fast save therefore still crawls through the slow steps, and a save that has passed 95% still shows 95 until it completes. Callers should be able to report real progress while the dialog is open. The bar should never move backwards, the simulated creep should continue from the reported point, and the final success or failure handling should stay as it is.

Today the dialog drives itself. `initViewsValue` calls `setProgress(10)`. `setProgress` bumps any value below 100 by one, stores it in `mProgress`, shows it, and posts `HANDLER_WHAT` with a delay from `getDelay`. Each message calls `setProgress(mProgress)` again, so the bar climbs one point per message. The loop stops posting once the shown value reaches 95. Another way in is `completeSave`, which either jumps to 100 or hides the percent and swaps the title. After that, or after `release`, the handler is dropped. The caller can never say "I am at 60%". The only public way to move the bar is `setProgress`, and calling it mid-loop is unsafe. It posts another message without removing the pending one, which doubles the stepping speed. It also dereferences `handler` without a null check, so a call after `completeSave` or `release` can fail.

The fragments that use this dialog construct it, call `completeSave(true)` or `completeSave(false)`, and call `release()`. All of that must keep working unchanged. So the new capability is a separate public method, `reportProgress(int)`, and it leaves the existing three entry points alone.

The core rule is that a reported value only counts if it is ahead of what is shown and below 100. Value 100 belongs to `completeSave`, and accepting it here would put the bar at 100% with no success handling. A value at or behind `mProgress` is ignored, so a saver that reports coarsely never makes the bar jump backwards while the simulation is ahead. When a value is accepted, I first remove the pending `HANDLER_WHAT` message so there is only ever one step in flight. Then I reuse `setProgress` rather than duplicating its display code. Because `setProgress` adds one for values below 100, I pass `progress - 1` so the bar shows exactly the reported number. `setProgress` then schedules the next simulated step with the delay for the new value, so the creep resumes naturally from the real position.

I considered making `setProgress` itself smarter, for example by separating "show this value" from "take a step". That would change what the existing handler loop and `initViewsValue` rely on, and it would change the documented behaviour that a call with 10 shows 11. Keeping the increment inside `setProgress` and compensating in the new method is smaller and leaves every current path identical.

The 95 ceiling is now referenced from two places, the loop condition in `setProgress` and the documentation of the new method. So I name it `SIMULATED_LIMIT` next to `HANDLER_WHAT` and use it in the condition. The value stays 95, so the loop stops exactly where it does today. A reported value at or above the limit, such as 97, is shown via `setProgress(96)`. Since 97 is not below the limit, nothing is posted and the bar holds at 97 until `completeSave`.

Guarding on `handler == null` makes the method a no-op after `completeSave` or `release`. That matters for the failure path in particular: a late progress report must not overwrite a bar that was deliberately left where it stopped under a failure title. It also avoids the handler dereference inside `setProgress` once the loop has ended. There is one edge before the loop starts. With `mProgress` still 0, a report of 1 becomes `setProgress(0)`, which `setProgress` ignores as out of range. That is harmless, because `initViewsValue` probably runs during construction and puts the bar at 11 immediately.

Some examples. Suppose the bar shows 20 and the saver reports 60. Today there is no way to pass that on, and the bar needs forty more steps across the 100, 200 and 400 ms bands to get there. With the change, the pending message is removed, `setProgress(59)` shows 60, and the next step is posted after 400 ms, leading to 61. If the bar shows 20 and the saver reports 15, nothing happens. A report of 100 is also ignored, leaving the bar for `completeSave(true)` to finish.

The class header and the `mProgress` comment need updating to describe the new input and the fact that reports are ignored once the handler is dropped. The `setProgress` comment now refers to the named limit. A test should pin down several things. Reporting a value ahead of the shown one displays exactly that value. Reporting a lower value, or 100, leaves the bar untouched. Only one message is pending after a report. A report after `completeSave(false)` or `release()` changes nothing.

@@ -2,9 +2,11 @@
  * Shows a save-progress view that creeps forward by itself until the save reports back.
  * initFindViews inflates the layout and creates a Handler whose messages call setProgress with the
  * stored value. Each setProgress call advances one step and posts the next message, so after
- * initViewsValue starts at 10 the bar climbs until it shows 95. completeSave either jumps to 100
- * or swaps the title for a failure message, and both it and release remove the pending message and
- * drop the Handler to end the loop.
+ * initViewsValue starts at 10 the bar climbs until it shows 95. While the loop runs, reportProgress
+ * lets the saver push a real value ahead of the simulated one, and the stepping carries on from
+ * there. completeSave either jumps to 100 or swaps the title for a failure message, and both it
+ * and release remove the pending message and drop the Handler to end the loop, after which
+ * reported values are ignored.
  */
 package com.miui.video.galleryvideo.widget;
 
@@ -32,11 +34,16 @@
     private TextView mPercent;
     private ProgressBar mProgressBar;
     /**
-     * Last value shown; handleMessage feeds it back into setProgress to take the next step.
+     * Last value shown; handleMessage feeds it back into setProgress to take the next step. It also
+     * rises when reportProgress pushes a real value ahead of it.
      */
     private int mProgress;
     //定义一个消息为0
     private final static int HANDLER_WHAT = 0;
+    /**
+     * Once this value is shown the simulated stepping stops and the bar waits for completeSave.
+     */
+    private final static int SIMULATED_LIMIT = 95;
     private Handler handler;
 
     public GalleryVideoSaveDialog(Context context) {
@@ -95,6 +102,25 @@
         }
     }
 
+    /**
+     * Moves the bar to a real save progress reported by the caller. Only values ahead of the one
+     * shown and below 100 take effect, so the bar never moves backwards; 100 is left to
+     * completeSave. The simulated stepping then carries on from the new value until
+     * SIMULATED_LIMIT, and a value at or above it holds the bar there. Calls after completeSave
+     * or release are ignored.
+     */
+    public void reportProgress(int progress) {
+        if (handler == null || mProgressBar == null) {
+            return;
+        }
+        if (progress <= mProgress || progress >= 100) {
+            return;
+        }
+        handler.removeMessages(HANDLER_WHAT);
+        // setProgress shows one more than it is given for values below 100.
+        setProgress(progress - 1);
+    }
+
     public void setProgress(int progress) {
         if (mProgressBar != null) {
             // Values outside 1..100 are ignored, and values below 100 are incremented before being
@@ -109,9 +135,9 @@
                 //模拟假数据，进度条慢慢滚动
                 //进度未到95%时延时发送消息继续推进进度
                 int sleep = getDelay(progress);
-                // The loop stops once 95 is shown, and the bar waits there until completeSave sets
-                // 100; showing 100 posts nothing.
-                if (progress < 95) {
+                // The loop stops once SIMULATED_LIMIT is shown, and the bar waits there (or at a
+                // higher reported value) until completeSave sets 100; showing 100 posts nothing.
+                if (progress < SIMULATED_LIMIT) {
                     handler.sendEmptyMessageDelayed(HANDLER_WHAT, sleep);
                 }
             }
